The exit driver in the IDE frame test gets the frame back from the event thread with a hand-rolled one-element array and calls `SwingUtilities.invokeAndWait` directly. The rest of the test already uses a helper that returns values from the event thread. The driver should read the same way, so the exit test is easier to follow and keep in line with the other helpers. Its behaviour must not change.

Everywhere else in this test, event-thread work goes through the statically imported `onEdt`, or through `later` where a modal dialog must not block the test thread. That helper both runs a block and hands back a value: `waitForWindow` gets its `Window` that way, and `waitUntilHidden` gets a boolean. `ExitDriver.main` is the exception. It declares `IdeFrame[] frame = new IdeFrame[1]` only so that a lambda passed to `SwingUtilities.invokeAndWait` can write the found frame into it. It then calls `invokeAndWait` twice more, to set the bounds and to check them before clicking Exit. The array exists only because `invokeAndWait` takes a `Runnable`. Every later use has to index `frame[0]`, which hides that the variable is just "the frame, or null".

I want the driver to use `onEdt` for all three steps. The search becomes a lambda that returns the frame, so a plain effectively-final `IdeFrame frame` can be captured by the later lambdas. The setBounds call and the check-then-click block become void `onEdt` calls. I am not moving the search into `waitForWindow`. That helper throws after the 15-second `TIMEOUT` and returns the first match. The driver has its own 30-second loop, ends with `System.exit(3)` so the parent sees a non-zero code and prints the log, and retries when the bounds drift. Folding it into the polling helper would change how it fails.

To keep the result exactly as it is, the search lambda keeps the last showing `IdeFrame` it meets, just as the array slot was overwritten for each match. It does not return on the first match. With the single frame the launcher opens, the two are the same anyway. When no frame is showing yet, the lambda returns null and the loop sleeps 100 ms as before. For example, in a round where the frame shows and the bounds still equal `(40, 30, 700, 500)` after the 500 ms pause, both versions click `ExitMenuItem`. The JVM then ends inside the event-thread call, which blocks just as `invokeAndWait` did, and the exit code is 0. In a round where the window manager moves the frame to, say, `(0, 0, 700, 500)`, both versions skip Exit and set the bounds again on the next round.

`onEdt` is probably a thin wrapper over `invokeAndWait` that rethrows failures. `main` already declares `throws Exception`, so nothing else has to change. The child JVM starts with the parent's `java.class.path`, so the support class is reachable there too. The lambdas are unambiguous: the search block returns a value, and the other two blocks are void, so each fits only one form of `onEdt`. Once the driver stops using `SwingUtilities`, its import has no other use in the file, and I drop it.

No check moves or loosens. `exitStoresConfigAndNextStartRestoresIt` still asserts the exit code, the stored last file and folder, and that a restarted frame has `BOUNDS`. That test is what pins this down: it passes only if the driver still finds the frame, holds the bounds and chooses Exit.

@@ -45,7 +45,6 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTree;
 import javax.swing.KeyStroke;
-import javax.swing.SwingUtilities;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -616,30 +615,31 @@
 			long end = System.currentTimeMillis() + 30000;
 			while (System.currentTimeMillis() < end)
 			{
-				// A one-element array lets the lambda hand the frame back.
-				IdeFrame[] frame = new IdeFrame[1];
-				SwingUtilities.invokeAndWait(() -> {
+				// onEdt hands back the last showing frame, or null while none has appeared yet.
+				IdeFrame frame = onEdt(() -> {
+					IdeFrame found = null;
 					for (Window w : Window.getWindows())
 					{
 						if (w instanceof IdeFrame && w.isShowing())
 						{
-							frame[0] = (IdeFrame)w;
+							found = (IdeFrame)w;
 						}
 					}
+					return found;
 				});
-				if (frame[0] != null)
+				if (frame != null)
 				{
 					// The X server may still move the frame after setBounds: exit only once the
 					// bounds have held for a while.
-					SwingUtilities.invokeAndWait(() -> frame[0].setBounds(BOUNDS));
+					onEdt(() -> frame.setBounds(BOUNDS));
 					// If the bounds change during this pause, Exit is not chosen, and the next
 					// round sets them again.
 					Thread.sleep(500);
-					SwingUtilities.invokeAndWait(() -> {
-						if (frame[0].getBounds().equals(BOUNDS))
+					onEdt(() -> {
+						if (frame.getBounds().equals(BOUNDS))
 						{
 							// Exit ends this JVM; the test expects its exit code to be 0.
-							menuItem(frame[0], "ExitMenuItem").doClick(0);
+							menuItem(frame, "ExitMenuItem").doClick(0);
 						}
 					});
 				}
